Kinds 14 and 15 both build an EthereumChainRegistry from twenty-three collaborators, and all but one of them are the same. Each kind still spells out the whole lookup for itself, so any change to a source has to be made twice, and a slip leaves the two registries silently different. The platform app and handler registry lookups are also repeated in kinds 7, 17 and 18. We want each shared lookup written once, with the single intended difference between the two registries plain to see. Every kind must return what it returns today, resolving collaborators in the same order.

Kinds 14 and 15 are two variants of one object. Both resolve a long run of collaborators from WalletKitDependencies, and both end in a call to the EthereumChainRegistry constructor with twenty-three arguments. Comparing the argument lists position by position, twenty-two come from the same expressions. The fourteenth, straight after the mapper, is the only one that differs: kind 14 passes the signer's AccountLoader and kind 15 passes a new PlaceholderOperations.

Today that fact lives only in a comment in kind 14, which says this slot is the only difference between the two cases. Nothing in the code holds it true. If someone points kind 14 at another settings store or another event bus and forgets kind 15, both branches still compile and the comment quietly becomes wrong. That is the weakness I want to remove.

The types make a slip easy to miss. storedRewards and remoteRewards are both RewardsSource, storedDelegations and remoteDelegations are both DelegationClient, and eventBus and nodeSelector are both NodeSelector. Taking one of a pair from the wrong place raises no complaint from the compiler, so the fewer times these lookups are written, the better.

Both variants are in use. WalletKitDependencies holds a synchronized lazy called accountRepository over kind 14 and another, serviceSS, over kind 15, each passing the bare number to the constructor. So neither variant can be dropped, the numbers keep their meaning, and the public constructor and kind field stay as they are.

The plan is a small private holder, RegistryInputs, whose constructor performs the shared lookups and keeps each result in a typed final field. Kinds 14 and 15 each create one and pass its fields to EthereumChainRegistry. The lookups then exist in one place, and what remains in each case is the choice of the differing collaborator and the constructor call.

The obvious simpler shape is one helper method that takes the differing object and returns the finished registry. It needs a declared type for that parameter, though, and the two cases pass an AccountLoader and a PlaceholderOperations. The constructor probably declares an interface that both implement, but it could also be overloaded, and I would have to check that first. Making the holder generic in that one slot avoids the question: each case passes the same static type it passes now, so constructor resolution cannot change.

The price is that the twenty-three-argument call still appears twice. I accept that. The call now contains only field names, the two copies can be compared at a glance, and adding a constructor parameter later breaks both at compile time. The dangerous part was the sourcing, where the compiler could not help, and that is the part that becomes single.

Resolution order deserves care, because reading a lazy can build another object. In both cases the differing collaborator is obtained after stakingDataSource and before lazyDependencies2 is touched. If I passed a finished object into the holder, the signer's accountLoader lazy would be resolved ahead of the request client and everything after it. That is probably harmless, but if two lookups could fail, a different one might fail first. So the holder takes a Function0, the interface this class already implements, and invokes it at exactly that point.

Taking kind 14 as an example, the present lines resolve the signer's stakingDataSource, then its accountLoader, then the transaction factory and owner holder from lazyDependencies2, and pass the loader as argument fourteen. Under the new lines the supplier casts the same lazy's value to AccountLoader and runs between the same two steps, and the result travels through accountSlot into argument fourteen. The owner loader, also an AccountLoader, still goes in at position sixteen from ownerHolder.

For kind 15 the present lines create a PlaceholderOperations at that same point and never read the signer's accountLoader. With the holder, the supplier is just the PlaceholderOperations constructor, so invoking kind 15 still creates a fresh placeholder each time and still leaves the signer's loader unread. That matters: resolving both and choosing afterwards would force a lazy that kind 15 does not touch today.

Two of the shared lookups reach beyond these kinds. The cast of sessionCoordinator.platformApp to ClientPlatformApp also stands in kinds 7 and 17, and the walk through lazyHolder3 to getLazyValue() also stands in kinds 17 and 18. If the holder kept private copies, each would still be written three times. I give each a small private static method and use it from the holder and from those kinds, at the same point in the sequence as before. The remaining one-step reads of the wallet core are already short accessor calls, and wrapping them would add names without removing any knowledge.

The comments have to follow the code. The notes on serviceLocator2, on stored and remote sources and on lazyDependencies2 belong beside the lookups in the holder, while the remark on which kinds share the handler registry becomes the description of its method. The comment in kind 20 says kinds 14 and 15 read the lazy themselves, so it should name the holder as the reader. The class description gains a sentence on the shared inputs.

Failure behaviour stays the same for callers. A lookup that throws does so from inside the holder's constructor instead of directly from the case, so the stack trace has an extra frame, but the exception passes through untouched and no registry is produced. The holder is a local that goes out of use once the constructor call returns, and it caches nothing between invocations. Thread safety is unaffected as well, since no static or instance state is added to the factory.

A test should pin the relationship between the two kinds. With recognisable fakes behind the dependencies, invoking 14 and 15 should give registries whose inputs match everywhere except argument fourteen, which is the signer's loader in one and a PlaceholderOperations in the other. It should check that the stored and remote pairs are not swapped, that eventBus and the key-storage selector land in positions five and twenty-three, and that kind 15 never resolves accountLoader. Recording the order of the lazy reads would guard the sequence, and a short check on kinds 7, 17 and 18 would cover the two shared lookups.

@@ -6,7 +6,8 @@
  * ethereumChainRegistry, coinWalletModel, validatorChainModule or lazyHolder3, so asking for one
  * kind can cause another object to be built first. Case 1 also writes shared state, registering an
  * AuthGateway per subscribed coin type on the asset index's node selector before it returns its
- * component list.
+ * component list. Kinds 14 and 15 build the same registry type and differ in one collaborator;
+ * everything they share is resolved by RegistryInputs.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
 
     public ServiceFactory9(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the session coordinator's platformApp field cast to ClientPlatformApp. Kinds 7, 14,
+     * 15 and 17 use it.
+     */
+    private static ClientPlatformApp platformApp() {
+        return (ClientPlatformApp) WalletKitDependencies.getWalletCore().sessionCoordinator.platformApp;
+    }
+
+    /**
+     * Returns the HandlerRegistry2 from the LazyHolder3 held by the lazyHolder3 lazy, resolving
+     * that lazy if needed. Kinds 14, 15, 17 and 18 use it.
+     */
+    private static HandlerRegistry2 handlerRegistry() {
+        return ((LazyHolder3) WalletKitDependencies.lazyHolder3.getValue()).getLazyValue();
     }
 
     @Override
@@ -157,9 +174,7 @@
                 ValidatorListFetcher validatorFetcher = WalletKitDependencies.getWalletCore().getTickerSource();
                 Mapper2 mapper = WalletKitDependencies.getWalletCore().getMarketData();
                 TimeUtils timeUtils = TimeUtilsProvider.get();
-                // The platform app is the session coordinator's platformApp field cast to
-                // ClientPlatformApp.
-                ClientPlatformApp clientPlatformApp = (ClientPlatformApp) WalletKitDependencies.getWalletCore().sessionCoordinator.platformApp;
+                ClientPlatformApp clientPlatformApp = platformApp();
                 NodeSelector nodeSelector = WalletKitDependencies.getWalletCore().getKeyStorage();
                 SessionCoordinator sessionCoordinator = WalletKitDependencies.getWalletCore().sessionCoordinator;
                 AppConfig appConfig = (AppConfig) WalletKitDependencies.getWalletCore().configStore.getValue();
@@ -222,74 +237,28 @@
                 return new LazyHolder3();
             case 14: {
                 WalletKitDependencies deps = WalletKitDependencies.INSTANCE;
-                io.ktor.client.HttpClient httpClient = WalletKitDependencies.getWalletCore().getRequestFlow();
-                kotlinx.serialization.json.Json jsonFormat = WalletKitDependencies.getWalletCore().getDispatcherProvider();
-                CustomChainRepository nodeRepository = WalletKitDependencies.getWalletCore().getAssetIndex();
-                AppConfig appConfig = (AppConfig) WalletKitDependencies.appConfig.getValue();
-                NodeSelector eventBus = (NodeSelector) WalletKitDependencies.getWalletCore().eventBus.getValue();
-                // The data repository comes through serviceLocator2's resolver, so that lazy is
-                // resolved here too.
-                DataRepository2 dataRepository = ((ServiceLocator2) WalletKitDependencies.serviceLocator2.getValue()).resolver.getDataRepository();
-                SettingsStore settings = WalletKitDependencies.getWalletCore().getFeatureSwitches();
-                // Stored and remote sources are drawn separately: getStorage() supplies staking
-                // operations and the stored rewards and delegations, and getNetworkClient()
-                // supplies the remote ones.
-                StakingOperations stakingOperations = (StakingOperations) WalletKitDependencies.getStorage().stakingOperations.getValue();
-                RewardsSource storedRewards = (RewardsSource) WalletKitDependencies.getStorage().rewardsSource.getValue();
-                RewardsSource remoteRewards = (RewardsSource) WalletKitDependencies.getNetworkClient().rewardsSource.getValue();
-                DelegationClient storedDelegations = (DelegationClient) WalletKitDependencies.getStorage().delegationClient.getValue();
-                DelegationClient remoteDelegations = (DelegationClient) WalletKitDependencies.getNetworkClient().delegationClient.getValue();
-                Mapper2 mapper = WalletKitDependencies.getWalletCore().getMarketData();
-                StakingDataSource stakingDataSource = (StakingDataSource) WalletKitDependencies.getSigner().stakingDataSource.getValue();
                 // The signer's AccountLoader goes into the slot after the mapper. Kind 15 puts a
                 // PlaceholderOperations in that slot, and this is the only difference between the
                 // two cases.
-                AccountLoader accountLoader = (AccountLoader) WalletKitDependencies.getSigner().accountLoader.getValue();
-                // lazyDependencies2 is read once into a local and then asked twice, for the
-                // transaction factory and for the owner holder.
-                Lazy lazy = WalletKitDependencies.lazyDependencies2;
-                StakingAbiEncoder abiEncoder = (StakingAbiEncoder) ((LazyDependencies2) lazy.getValue()).txFactory.getValue();
-                AccountLoader ownerLoader = (AccountLoader) ((LazyDependencies2) lazy.getValue()).ownerHolder.getValue();
-                // HandlerRegistry2 comes from the LazyHolder3 held by the lazyHolder3 lazy; the
-                // same source is used by kinds 15, 17 and 18.
-                HandlerRegistry2 handlerRegistry = ((LazyHolder3) WalletKitDependencies.lazyHolder3.getValue()).getLazyValue();
-                // Both transaction clients come from the network client's lazies.
-                TransactionService transactionService = (TransactionService) WalletKitDependencies.getNetworkClient().transactionService.getValue();
-                TransactionRpcClient transactionRpcClient = (TransactionRpcClient) WalletKitDependencies.getNetworkClient().transactionRpcClient.getValue();
-                TimeUtils timeUtils = TimeUtilsProvider.get();
-                ClientPlatformApp clientPlatformApp = (ClientPlatformApp) WalletKitDependencies.getWalletCore().sessionCoordinator.platformApp;
-                NodeSelector nodeSelector = WalletKitDependencies.getWalletCore().getKeyStorage();
-                return new EthereumChainRegistry(httpClient, jsonFormat, nodeRepository, appConfig, eventBus, dataRepository, settings, stakingOperations, storedRewards, remoteRewards, storedDelegations, remoteDelegations, mapper, accountLoader, stakingDataSource, ownerLoader, abiEncoder, handlerRegistry, transactionService, transactionRpcClient, timeUtils, clientPlatformApp, nodeSelector);
+                RegistryInputs<AccountLoader> inputs = new RegistryInputs<>(() -> (AccountLoader) WalletKitDependencies.getSigner().accountLoader.getValue());
+                return new EthereumChainRegistry(inputs.httpClient, inputs.jsonFormat, inputs.nodeRepository, inputs.appConfig,
+                        inputs.eventBus, inputs.dataRepository, inputs.settings, inputs.stakingOperations,
+                        inputs.storedRewards, inputs.remoteRewards, inputs.storedDelegations, inputs.remoteDelegations,
+                        inputs.mapper, inputs.accountSlot, inputs.stakingDataSource, inputs.ownerLoader,
+                        inputs.abiEncoder, inputs.handlerRegistry, inputs.transactionService, inputs.transactionRpcClient,
+                        inputs.timeUtils, inputs.clientPlatformApp, inputs.nodeSelector);
             }
             case 15: {
                 WalletKitDependencies deps = WalletKitDependencies.INSTANCE;
-                io.ktor.client.HttpClient httpClient = WalletKitDependencies.getWalletCore().getRequestFlow();
-                kotlinx.serialization.json.Json jsonFormat = WalletKitDependencies.getWalletCore().getDispatcherProvider();
-                CustomChainRepository nodeRepository = WalletKitDependencies.getWalletCore().getAssetIndex();
-                AppConfig appConfig = (AppConfig) WalletKitDependencies.appConfig.getValue();
-                NodeSelector eventBus = (NodeSelector) WalletKitDependencies.getWalletCore().eventBus.getValue();
-                DataRepository2 dataRepository = ((ServiceLocator2) WalletKitDependencies.serviceLocator2.getValue()).resolver.getDataRepository();
-                SettingsStore settings = WalletKitDependencies.getWalletCore().getFeatureSwitches();
-                StakingOperations stakingOperations = (StakingOperations) WalletKitDependencies.getStorage().stakingOperations.getValue();
-                RewardsSource storedRewards = (RewardsSource) WalletKitDependencies.getStorage().rewardsSource.getValue();
-                RewardsSource remoteRewards = (RewardsSource) WalletKitDependencies.getNetworkClient().rewardsSource.getValue();
-                DelegationClient storedDelegations = (DelegationClient) WalletKitDependencies.getStorage().delegationClient.getValue();
-                DelegationClient remoteDelegations = (DelegationClient) WalletKitDependencies.getNetworkClient().delegationClient.getValue();
-                Mapper2 mapper = WalletKitDependencies.getWalletCore().getMarketData();
-                StakingDataSource stakingDataSource = (StakingDataSource) WalletKitDependencies.getSigner().stakingDataSource.getValue();
                 // A fresh PlaceholderOperations is built for each call and passed where kind 14
-                // passes the signer's AccountLoader.
-                PlaceholderOperations placeholder = new PlaceholderOperations();
-                Lazy lazy = WalletKitDependencies.lazyDependencies2;
-                StakingAbiEncoder abiEncoder = (StakingAbiEncoder) ((LazyDependencies2) lazy.getValue()).txFactory.getValue();
-                AccountLoader ownerLoader = (AccountLoader) ((LazyDependencies2) lazy.getValue()).ownerHolder.getValue();
-                HandlerRegistry2 handlerRegistry = ((LazyHolder3) WalletKitDependencies.lazyHolder3.getValue()).getLazyValue();
-                TransactionService transactionService = (TransactionService) WalletKitDependencies.getNetworkClient().transactionService.getValue();
-                TransactionRpcClient transactionRpcClient = (TransactionRpcClient) WalletKitDependencies.getNetworkClient().transactionRpcClient.getValue();
-                TimeUtils timeUtils = TimeUtilsProvider.get();
-                ClientPlatformApp clientPlatformApp = (ClientPlatformApp) WalletKitDependencies.getWalletCore().sessionCoordinator.platformApp;
-                NodeSelector nodeSelector = WalletKitDependencies.getWalletCore().getKeyStorage();
-                return new EthereumChainRegistry(httpClient, jsonFormat, nodeRepository, appConfig, eventBus, dataRepository, settings, stakingOperations, storedRewards, remoteRewards, storedDelegations, remoteDelegations, mapper, placeholder, stakingDataSource, ownerLoader, abiEncoder, handlerRegistry, transactionService, transactionRpcClient, timeUtils, clientPlatformApp, nodeSelector);
+                // passes the signer's AccountLoader, which is never resolved here.
+                RegistryInputs<PlaceholderOperations> inputs = new RegistryInputs<>(PlaceholderOperations::new);
+                return new EthereumChainRegistry(inputs.httpClient, inputs.jsonFormat, inputs.nodeRepository, inputs.appConfig,
+                        inputs.eventBus, inputs.dataRepository, inputs.settings, inputs.stakingOperations,
+                        inputs.storedRewards, inputs.remoteRewards, inputs.storedDelegations, inputs.remoteDelegations,
+                        inputs.mapper, inputs.accountSlot, inputs.stakingDataSource, inputs.ownerLoader,
+                        inputs.abiEncoder, inputs.handlerRegistry, inputs.transactionService, inputs.transactionRpcClient,
+                        inputs.timeUtils, inputs.clientPlatformApp, inputs.nodeSelector);
             }
             case 16: {
                 TimeUtils timeUtils = TimeUtilsProvider.get();
@@ -306,10 +275,10 @@
                 kotlinx.serialization.json.Json jsonFormat = WalletKitDependencies.getWalletCore().getDispatcherProvider();
                 CustomChainRepository nodeRepository = WalletKitDependencies.getWalletCore().getAssetIndex();
                 TimeUtils timeUtils = TimeUtilsProvider.get();
-                ClientPlatformApp clientPlatformApp = (ClientPlatformApp) WalletKitDependencies.getWalletCore().sessionCoordinator.platformApp;
+                ClientPlatformApp clientPlatformApp = platformApp();
                 NodeSelector nodeSelector = WalletKitDependencies.getWalletCore().getKeyStorage();
                 Mapper2 mapper = WalletKitDependencies.getWalletCore().getMarketData();
-                HandlerRegistry2 handlerRegistry = ((LazyHolder3) WalletKitDependencies.lazyHolder3.getValue()).getLazyValue();
+                HandlerRegistry2 handlerRegistry = handlerRegistry();
                 // The fetcher comes first in this constructor call, ahead of the HTTP client.
                 return new ValidatorListService(validatorFetcher, httpClient, nodeRepository, jsonFormat, timeUtils, clientPlatformApp, nodeSelector, mapper, handlerRegistry);
             }
@@ -320,7 +289,7 @@
                 CustomChainRepository nodeRepository = WalletKitDependencies.getWalletCore().getAssetIndex();
                 kotlinx.serialization.json.Json jsonFormat = WalletKitDependencies.getWalletCore().getDispatcherProvider();
                 TimeUtils timeUtils = TimeUtilsProvider.get();
-                HandlerRegistry2 handlerRegistry = ((LazyHolder3) WalletKitDependencies.lazyHolder3.getValue()).getLazyValue();
+                HandlerRegistry2 handlerRegistry = handlerRegistry();
                 Multicall3Encoder multicallEncoder = (Multicall3Encoder) WalletKitDependencies.getNetworkClient().multicallEncoder.getValue();
                 // RewardsService gets both the price-flow and balance-flow clients, plus the
                 // network client's multicall encoder.
@@ -341,8 +310,8 @@
                 CustomChainRepository nodeRepository = WalletKitDependencies.getWalletCore().getAssetIndex();
                 kotlinx.serialization.json.Json jsonFormat = WalletKitDependencies.getWalletCore().getDispatcherProvider();
                 TimeUtils timeUtils = TimeUtilsProvider.get();
-                // Builds the LazyDependencies2 type that kinds 14 and 15 read through the
-                // lazyDependencies2 lazy.
+                // Builds the LazyDependencies2 type that RegistryInputs reads through the
+                // lazyDependencies2 lazy for kinds 14 and 15.
                 return new LazyDependencies2(httpClient, nodeRepository, jsonFormat, timeUtils);
             }
             case 21: {
@@ -425,4 +394,70 @@
             }
         }
     }
+
+    /**
+     * The collaborators that kinds 14 and 15 pass to EthereumChainRegistry, resolved in one fixed
+     * order when an instance is created.
+     *
+     * @param <T> type of accountSlot, the only collaborator that differs between the two kinds
+     */
+    private static final class RegistryInputs<T> {
+        final io.ktor.client.HttpClient httpClient;
+        final kotlinx.serialization.json.Json jsonFormat;
+        final CustomChainRepository nodeRepository;
+        final AppConfig appConfig;
+        final NodeSelector eventBus;
+        final DataRepository2 dataRepository;
+        final SettingsStore settings;
+        final StakingOperations stakingOperations;
+        final RewardsSource storedRewards;
+        final RewardsSource remoteRewards;
+        final DelegationClient storedDelegations;
+        final DelegationClient remoteDelegations;
+        final Mapper2 mapper;
+        final StakingDataSource stakingDataSource;
+        final T accountSlot;
+        final StakingAbiEncoder abiEncoder;
+        final AccountLoader ownerLoader;
+        final HandlerRegistry2 handlerRegistry;
+        final TransactionService transactionService;
+        final TransactionRpcClient transactionRpcClient;
+        final TimeUtils timeUtils;
+        final ClientPlatformApp clientPlatformApp;
+        final NodeSelector nodeSelector;
+
+        RegistryInputs(Function0<T> accountSource) {
+            this.httpClient = WalletKitDependencies.getWalletCore().getRequestFlow();
+            this.jsonFormat = WalletKitDependencies.getWalletCore().getDispatcherProvider();
+            this.nodeRepository = WalletKitDependencies.getWalletCore().getAssetIndex();
+            this.appConfig = (AppConfig) WalletKitDependencies.appConfig.getValue();
+            this.eventBus = (NodeSelector) WalletKitDependencies.getWalletCore().eventBus.getValue();
+            // The data repository comes through serviceLocator2's resolver, so that lazy is
+            // resolved here too.
+            this.dataRepository = ((ServiceLocator2) WalletKitDependencies.serviceLocator2.getValue()).resolver.getDataRepository();
+            this.settings = WalletKitDependencies.getWalletCore().getFeatureSwitches();
+            // getStorage() supplies staking operations and the stored rewards and delegations, and
+            // getNetworkClient() supplies the remote ones.
+            this.stakingOperations = (StakingOperations) WalletKitDependencies.getStorage().stakingOperations.getValue();
+            this.storedRewards = (RewardsSource) WalletKitDependencies.getStorage().rewardsSource.getValue();
+            this.remoteRewards = (RewardsSource) WalletKitDependencies.getNetworkClient().rewardsSource.getValue();
+            this.storedDelegations = (DelegationClient) WalletKitDependencies.getStorage().delegationClient.getValue();
+            this.remoteDelegations = (DelegationClient) WalletKitDependencies.getNetworkClient().delegationClient.getValue();
+            this.mapper = WalletKitDependencies.getWalletCore().getMarketData();
+            this.stakingDataSource = (StakingDataSource) WalletKitDependencies.getSigner().stakingDataSource.getValue();
+            // Invoked here, not by the caller, so the lazies keep their order of resolution.
+            this.accountSlot = accountSource.invoke();
+            // lazyDependencies2 is read once into a local and then asked twice, for the
+            // transaction factory and for the owner holder.
+            Lazy lazy = WalletKitDependencies.lazyDependencies2;
+            this.abiEncoder = (StakingAbiEncoder) ((LazyDependencies2) lazy.getValue()).txFactory.getValue();
+            this.ownerLoader = (AccountLoader) ((LazyDependencies2) lazy.getValue()).ownerHolder.getValue();
+            this.handlerRegistry = handlerRegistry();
+            this.transactionService = (TransactionService) WalletKitDependencies.getNetworkClient().transactionService.getValue();
+            this.transactionRpcClient = (TransactionRpcClient) WalletKitDependencies.getNetworkClient().transactionRpcClient.getValue();
+            this.timeUtils = TimeUtilsProvider.get();
+            this.clientPlatformApp = platformApp();
+            this.nodeSelector = WalletKitDependencies.getWalletCore().getKeyStorage();
+        }
+    }
 }
